When the location details screen renders again, several rows stop matching what the user chose or what the state holds. An opened description collapses by itself, and a collapsed one loses its trailing dots. The opening hours button can disagree with the list under it. Website and button rows stay hidden once hidden, an old name or address survives an empty one, and the map is not fetched for a fresh row or another position. Each render should restore the user's toggles and show the current data, and shortening a description must not overwrite its characters.

The rows share one weakness: they are written as if each were bound once, while the comments on the flags say that binds repeat. Some properties are set only on one branch or only inside a click handler, so the result of a bind depends on what the row view looked like before. I want each bind to set everything it owns, from the location, the partners and the two user toggles.

The description row is the worst case. `expanded` starts as true and serves as both the user's toggle and a "not collapsed yet" marker. The global layout listener clears it whenever it finds it true, and then collapses the text if it has more than four lines. A tap on the read-more label also sets it to true, so the next bind cannot tell an opened description from one that has never been laid out.

Take a description of ten lines. The first layout sets `expanded` to false, cuts the text and limits it to 3 lines. The user taps, `expanded` becomes true and all ten lines show. On the next render the listener sees true, sets it back to false and collapses the text the user has just opened. With the new lines, the same bind finds `expanded` true, lays the label out without a limit, counts ten lines, keeps `maxLines` at ten and shows the read-less text.

The collapsed case fails the other way. With `expanded` false, a bind writes the full description back and the listener does nothing, so the "..." disappears. If the row view is a new one, nothing there sets `maxLines` or makes the read-more label visible either, so a long text probably appears in full with no way to fold it. I therefore give `expanded` one meaning, the user's choice, and start it at false. That is also the value it already has after the first layout, and its name and its flip on each tap stay as they are.

The cut itself also damages text. It replaces the characters from `lineEnd - 4` up to `lineEnd - 1`, whatever they are. For "Car wash\n\nCafe\nShop\nATM", which is five lines on a wide label, the third line ends at offset 15. Characters 11 to 13 are overwritten, so "Cafe" becomes "C..." although there is room for the whole word. A shorter third line would even lose characters that belong to the line before it.

I could keep `replaceRange` and clamp the offsets to the third line, but the label would still hold an altered copy of the description that has to be restored on every expansion. Setting `ellipsize` to `TextUtils.TruncateAt.END` together with `maxLines` leaves the text alone and lets the platform shorten the last visible line. A user will notice that the dots are now drawn by the platform and no longer replace three characters near the end of the line.

An ellipsized label may report only its visible lines, so the order matters. Each bind first clears `ellipsize`, then sets the text, and the listener reads `lineCount` afterwards. That full count goes to the function that sets up the toggle, because expanding has to animate to it and can no longer ask the shortened layout. While collapsed and not yet measured, the label is limited to 4 lines. Texts of up to four lines are still shown whole, as the present `> 4` check intends, and a longer one does not open fully for a moment on every bind.

A `lineCount` of 0 means that the label has no layout, which can happen if an earlier listener in the same dispatch has just changed `ellipsize`. Reading that as a short text would hide the read-more label by mistake, so the listener ignores it. A real count of four or fewer hides the label, which matters when a shorter description follows a longer one in the same row.

The opening hours row has a smaller version of the same problem. Its bind picks the button text from `isOpeningHoursVisible`, but only the click handler sets the visibility of the list and the summary. If the flag is true and the row view is new, the button reads Hide while the list is probably still hidden, and the first tap then hides it once more. I move the three properties into one function that both the bind and the tap call. The tap flips the flag first, so the function always describes the current value.

The map guard is a single boolean for the whole screen. Once the second callback has run, no later bind requests an image, even if the row view is new or the location has other coordinates. I replace it with a small value that holds the row view, both coordinates and the partner logo id. A bind skips the request only when all four match the last completed load. For the same row and the same data this skips exactly as today, while coordinates that move from 52.1 and 21.0 to 50.0 and 19.9 now lead to a new request.

I include the logo id because the marker on the map is built from it. I compare single fields and not whole location objects because I do not want to depend on how `TelmedexLocation` defines equality, which I would otherwise have to check. The value is still assigned in the second callback, so a load that does not reach it is tried again on the next bind. If a later state has no usable coordinates, `renderMap` is still not called and the map image stays as it was. Clearing it would be a separate decision about what the row should show then.

The remaining rows need little. The website row calls `hide` for an empty URL but never `show`, so a URL that arrives later stays invisible. The buttons row sets `View.GONE` without coordinates and never reverses it. Both now make themselves visible on the branch that has data. The name and address labels are written only when there is text, so an empty value leaves the previous location's text in place. Writing them always fixes that, and an empty value then gives a blank label.

I considered resetting the flags at the start of `render` instead. That would make binds predictable, but it would throw away the user's toggles and fetch the map on every state change, which is the opposite of what the flags are for.

Tests should pin down the behaviour across two binds. An opened description stays open with the read-less text, a collapsed one stays at 3 lines with its `text` equal to the full description, and a four-line one shows no read-more label. With `isOpeningHoursVisible` true, a freshly created row shows the list, hides the summary and reads Hide. A website row bound first without and then with a URL ends up visible. For the map, two completed binds with equal data make one request, and a changed latitude makes a second.

@@ -3,14 +3,16 @@
  * logo and address, opening hours, phone, website, description and action buttons. inject must run
  * first, because it resolves the presenter, image renderer and activity from the Kodein injector.
  * init then sets up the toolbar and the row layouts, and each render call rebinds every row from
- * the view state. Row bindings read and write screen-level flags (isOpeningHoursVisible, expanded,
- * isMapRendered), so toggles and the map load persist across rebinds. Partner, phone, website,
+ * the view state. The user's toggles (isOpeningHoursVisible, expanded) are kept on the screen and
+ * applied in full on every bind, and renderedMap remembers the last map load so that an unchanged
+ * map is not requested again. Partner, phone, website,
  * navigate and show-on-map clicks are passed on to the presenter.
  */
 package com.talronor.clm.mobile.telmedex.location.presentation.details
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.View
@@ -78,21 +80,32 @@
 
     /**
      * Whether the full weekly opening-hours list is shown. The hours row reads it on every bind so
-     * the See all / Hide label matches the last toggle.
+     * the list, the summary and the See all / Hide label match the last toggle.
      */
     internal var isOpeningHoursVisible = false
 
     /**
-     * Becomes true once a map image load reaches its second callback. From then on, binds of the
-     * map row skip the request.
-     */
-    private var isMapRendered = false
-
-    /**
-     * Collapse state of the description row, shared by every bind. Its first-layout meaning is
-     * explained inside renderDescription.
-     */
-    internal var expanded = true
+     * Describes what a map image was loaded for: the row view it was drawn into, the coordinates
+     * and the partner logo used for the marker.
+     */
+    private data class RenderedMap(
+        val rowView: View,
+        val latitude: Double,
+        val longitude: Double,
+        val partnerLogoId: String?
+    )
+
+    /**
+     * The last map load that reached its second callback, or null before the first one. Binds of
+     * the map row skip the request only while they ask for the same map.
+     */
+    private var renderedMap: RenderedMap? = null
+
+    /**
+     * Whether the user has opened the full description. It changes only when the read-more label is
+     * tapped, and it has no visible effect on descriptions that are short enough to be shown whole.
+     */
+    internal var expanded = false
 
     /**
      * Read only to get display metrics for the map image width; it is null until inject sets it.
@@ -108,6 +121,18 @@
          * Navigation point for this screen, keyed by the screen_location_details_omv layout.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_location_details_omv)
+
+        /**
+         * Descriptions with up to this many lines are shown whole, without the read-more label.
+         */
+        private const val MAX_UNCUT_DESCRIPTION_LINES = 4
+
+        /**
+         * Number of lines that a longer description shows while it is collapsed.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+        private const val DESCRIPTION_ANIMATION_DURATION_MS = 150L
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -227,11 +252,9 @@
         view.findViewById<CLMTintableImageView>(R.id.item_location_details_location_partner_image).setOnDebouncedClickListener {
             presenter.onPartnerClicked(location.partnerCode)
         }
-        // Name and address are written only when non-empty; otherwise the label keeps whatever
-        // text it already shows.
-        if (location.name.isNotEmpty()) {
-            view.findViewById<CLMLabel>(R.id.item_location_details_location_name).text = location.name
-        }
+        // Name and address are written on every bind, so an empty value clears the text of an
+        // earlier location.
+        view.findViewById<CLMLabel>(R.id.item_location_details_location_name).text = location.name
 
         val address = LocationUtils.prepareAddressLabel(
             street = location.addressStreet,
@@ -242,9 +265,7 @@
             country = location.addressCountryName
         )
 
-        if (!address.isNullOrEmpty()) {
-            view.findViewById<CLMLabel>(R.id.item_location_details_location_address).text = address
-        }
+        view.findViewById<CLMLabel>(R.id.item_location_details_location_address).text = address.orEmpty()
 
         // The map is drawn only when both coordinates are non-zero and the partner list has
         // loaded, because the marker needs the partner logo.
@@ -268,9 +289,12 @@
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         val width = displayMetrics.widthPixels
 
-        // Skips the request once a previous load has reached its second callback, so rebinding the
-        // row does not fetch the image again.
-        if (!isMapRendered) {
+        val partnerLogoId = state.partners?.firstOrNull { it.code == location.partnerCode }?.logoSflId?.toString()
+        val requestedMap = RenderedMap(view, location.addressLatitude, location.addressLongitude, partnerLogoId)
+
+        // Skips the request when the same map has already been loaded into this row view. A new row
+        // view, other coordinates or another partner logo need a new load.
+        if (renderedMap != requestedMap) {
 
             // Builds a static map image URL for the coordinates and size. The request carries the
             // app package id and signing certificate headers and is sent without the app's auth
@@ -298,7 +322,7 @@
                     // from the partner logo id.
                     imageRenderer.renderImageCustom(
                         markerRenderer.second,
-                        state.partners?.firstOrNull { it.code == location.partnerCode }?.logoSflId?.toString(),
+                        partnerLogoId,
                         {
                             view.findViewById<CLMTintableImageView>(R.id.item_location_details_location_marker)
                                 .setImageBitmap(markerRenderer.first)
@@ -310,7 +334,7 @@
 
                     // Set inside the second callback of the map load, so the guard above only
                     // stops later requests after that callback has run.
-                    isMapRendered = true
+                    renderedMap = requestedMap
                 })
         }
     }
@@ -359,89 +383,78 @@
         if (url.isNullOrEmpty()) {
             view.hide()
         } else {
-            val button = view.findViewById<CLMLabel>(R.id.itemLocationDetailsWebsiteButton).apply {
-                setOnDebouncedClickListener {
-                    presenter.onWebsiteClicked(url)
+            view.show()
+            view.findViewById<CLMLabel>(R.id.itemLocationDetailsWebsiteButton).setOnDebouncedClickListener {
+                presenter.onWebsiteClicked(url)
+            }
+        }
+    }
+
+    /**
+     * Sets the full text and, once it is laid out, uses its line count to decide whether the
+     * read-more label is needed. The text itself is never altered; collapsing only limits the
+     * visible lines.
+     */
+    private fun renderDescription(view: View, description: String) {
+        val descriptionLabel = view.findViewById<CLMLabel>(R.id.item_location_details_descriptions)
+        val readMoreLabel = view.findViewById<CLMLabel>(R.id.item_location_details_read_more)
+
+        // An ellipsized label may report only its visible lines, so the ellipsis of an earlier bind
+        // is cleared before the text is measured.
+        descriptionLabel.ellipsize = null
+        descriptionLabel.maxLines = if (expanded) Int.MAX_VALUE else MAX_UNCUT_DESCRIPTION_LINES
+        descriptionLabel.text = description
+        descriptionLabel.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                descriptionLabel.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A count of 0 means the label has no layout, which says nothing about the text.
+                val lineCount = descriptionLabel.lineCount
+                if (lineCount > 0) {
+                    renderReadMore(descriptionLabel, readMoreLabel, lineCount)
                 }
             }
-        }
-    }
-
-    /**
-     * Sets the full text, then collapses it to three lines on the first layout if it is longer
-     * than four lines. The read-more label toggles between the full text and the collapsed form.
-     */
-    private fun renderDescription(view: View, description: String) {
-
-        val text = view.findViewById<CLMLabel>(R.id.item_location_details_descriptions)
-        text.text = description
-        text.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                view.findViewById<CLMLabel>(R.id.item_location_details_descriptions).getViewTreeObserver()
-                    .removeOnGlobalLayoutListener(this);
-                // The first layout pass uses expanded as a "not collapsed yet" marker. It starts
-                // true and is cleared here, so the automatic collapse runs on a bind only while the
-                // text is not collapsed, and the toggle label is reset to match.
-                if (expanded) {
-                    expanded = false;
-                    // Collapsing cuts at the end offset of the third line. For example, if that
-                    // line ends at offset 120, characters 116 to 118 are replaced by "...", so the
-                    // text length stays the same.
-                    if (view.findViewById<CLMLabel>(R.id.item_location_details_descriptions).getLineCount() > 4) {
-                        view.findViewById<CLMLabel>(R.id.item_location_details_read_more).visibility = VISIBLE;
-                        view.findViewById<CLMLabel>(R.id.item_location_details_read_more).text =
-                            view.context.getString(R.string.labels_cma_location_action_readMore);
-                        val lineEnd =
-                            view.findViewById<CLMLabel>(R.id.item_location_details_descriptions).getLayout().getLineEnd(2);
-                        val message =
-                            view.findViewById<CLMLabel>(R.id.item_location_details_descriptions).getText().replaceRange(lineEnd - 4, lineEnd - 1, "...");
-                        view.findViewById<CLMLabel>(R.id.item_location_details_descriptions).setText(message);
-                        val readMoreAnimation =
-                            ObjectAnimator.ofInt(view.findViewById<CLMLabel>(R.id.item_location_details_descriptions), "maxLines", 3);
-                        // A zero duration applies the three-line limit at once, with no visible
-                        // animation on first display.
-                        readMoreAnimation.duration = 0;
-                        readMoreAnimation.start()
-                    }
-                }
-            }
-        });
-        val readMoreText = view.findViewById<CLMLabel>(R.id.item_location_details_read_more)
-        // Each tap flips expanded. The branch taken depends on the state before the tap, and the
-        // label text is switched to match the new state.
-        readMoreText.setOnDebouncedClickListener {
-            if (!expanded) {
-                expanded = true;
-                // Expanding restores the full description passed to this bind, which undoes the
-                // "..." replacement, and then animates maxLines over 150 ms.
-                view.findViewById<CLMLabel>(R.id.item_location_details_descriptions).text = description;
-                val readLessAnimation = ObjectAnimator.ofInt(
-                    view.findViewById<CLMLabel>(R.id.item_location_details_descriptions),
-                    "maxLines",
-                    view.findViewById<CLMLabel>(R.id.item_location_details_descriptions).lineCount
-                );
-                readLessAnimation.duration = 150;
-                readLessAnimation.start();
-                view.findViewById<CLMLabel>(R.id.item_location_details_read_more).text =
-                    readMoreText.context.getString(R.string.labels_cma_location_action_readLess)
-            } else {
-                expanded = false;
-                // Collapsing repeats the first-layout cut on the current layout's third line and
-                // animates maxLines back to 3.
-                val lineEnd =
-                    view.findViewById<CLMLabel>(R.id.item_location_details_descriptions).layout.getLineEnd(2);
-                val message =
-                    view.findViewById<CLMLabel>(R.id.item_location_details_descriptions).text.replaceRange(lineEnd - 4, lineEnd - 1, "...");
-                view.findViewById<CLMLabel>(R.id.item_location_details_descriptions).text = message;
-                val readMoreAnimation =
-                    ObjectAnimator.ofInt(view.findViewById<CLMLabel>(R.id.item_location_details_descriptions), "maxLines", 3);
-                readMoreAnimation.duration = 150;
-                readMoreAnimation.start();
-                view.findViewById<CLMLabel>(R.id.item_location_details_read_more).text =
-                    readMoreText.context.getString(R.string.labels_cma_location_action_readMore);
-            }
-        }
-
+        })
+    }
+
+    /**
+     * Shows the read-more label for descriptions that are too long to be shown whole and hides it
+     * for all others. lineCount is the number of lines of the full text.
+     */
+    private fun renderReadMore(descriptionLabel: CLMLabel, readMoreLabel: CLMLabel, lineCount: Int) {
+        if (lineCount > MAX_UNCUT_DESCRIPTION_LINES) {
+            readMoreLabel.visibility = View.VISIBLE
+            applyDescriptionState(descriptionLabel, readMoreLabel, lineCount, animate = false)
+            readMoreLabel.setOnDebouncedClickListener {
+                expanded = !expanded
+                applyDescriptionState(descriptionLabel, readMoreLabel, lineCount, animate = true)
+            }
+        } else {
+            readMoreLabel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings a long description and its read-more label in line with expanded.
+     */
+    private fun applyDescriptionState(
+        descriptionLabel: CLMLabel,
+        readMoreLabel: CLMLabel,
+        lineCount: Int,
+        animate: Boolean
+    ) {
+        val visibleLines = if (expanded) lineCount else COLLAPSED_DESCRIPTION_LINES
+        descriptionLabel.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        if (animate) {
+            val animation = ObjectAnimator.ofInt(descriptionLabel, "maxLines", visibleLines)
+            animation.duration = DESCRIPTION_ANIMATION_DURATION_MS
+            animation.start()
+        } else {
+            descriptionLabel.maxLines = visibleLines
+        }
+        readMoreLabel.text = readMoreLabel.context.getString(
+            if (expanded) R.string.labels_cma_location_action_readLess
+            else R.string.labels_cma_location_action_readMore
+        )
     }
 
     private fun renderBottomButtons(
@@ -452,6 +465,7 @@
         // The buttons need real coordinates. When either coordinate is 0.0, the whole row is set
         // to GONE.
         if (location.addressLatitude != 0.0 && location.addressLongitude != 0.0) {
+            view.visibility = View.VISIBLE
             val navigateButton =
                 view.findViewById<CLMButton>(R.id.item_location_details_navigate_button)
             navigateButton.setOnDebouncedClickListener {
@@ -473,6 +487,21 @@
         } else {
             view.visibility = View.GONE
         }
+    }
+
+    /**
+     * Brings the weekly list, the summary label and the button text in line with
+     * isOpeningHoursVisible. The summary is shown only while the list is hidden.
+     */
+    private fun applyOpeningHoursState(view: View) {
+        view.findViewById<CLMListView>(R.id.itemLocationDetailsOpeningHoursList).visibility =
+            if (isOpeningHoursVisible) View.VISIBLE else View.GONE
+        view.findViewById<CLMLabel>(R.id.itemLocationDetailsOpeningHoursValue).visibility =
+            if (isOpeningHoursVisible) View.GONE else View.VISIBLE
+        view.findViewById<CLMLabel>(R.id.itemLocationDetailsOpeningHoursButton).text = context.getString(
+            if (isOpeningHoursVisible) R.string.labels_locations_details_button_hide
+            else R.string.labels_locations_details_button_seeAll
+        )
     }
 
     private fun renderOpenHours(view: View, location: TelmedexLocation) {
@@ -493,23 +522,14 @@
                 }
                 label.text = text
             }
-            val seeAllButton = view.findViewById<CLMLabel>(R.id.itemLocationDetailsOpeningHoursButton).apply {
-                visibility = if (location.openingHours.isNotEmpty()) VISIBLE else INVISIBLE
-                text =
-                    if (isOpeningHoursVisible) context.getString(R.string.labels_locations_details_button_hide)
-                    else context.getString(R.string.labels_locations_details_button_seeAll)
-                // Visibility and text are chosen from the flag before it flips. For example, with
-                // the flag false, the list becomes VISIBLE, the label reads Hide, the flag turns
-                // true and the summary label is set to GONE.
+            // The bind and each tap apply the same state, so a new row view also starts out
+            // matching the last toggle.
+            applyOpeningHoursState(view)
+            view.findViewById<CLMLabel>(R.id.itemLocationDetailsOpeningHoursButton).apply {
+                visibility = View.VISIBLE
                 setOnDebouncedClickListener {
-                    view.findViewById<CLMListView>(R.id.itemLocationDetailsOpeningHoursList).visibility =
-                        if (isOpeningHoursVisible) GONE else VISIBLE
-                    text =
-                        if (isOpeningHoursVisible) context.getString(R.string.labels_locations_details_button_seeAll)
-                        else context.getString(R.string.labels_locations_details_button_hide)
                     isOpeningHoursVisible = !isOpeningHoursVisible
-                    view.findViewById<CLMLabel>(R.id.itemLocationDetailsOpeningHoursValue).visibility =
-                        if (isOpeningHoursVisible) GONE else VISIBLE
+                    applyOpeningHoursState(view)
                 }
             }
 
